The dashboard routing tests can blame the wrong button, or pass without checking what their comments claim. The press helper says each press sees only the intent its own click caused, yet a click that starts two screens leaves one queued for the next press. The parent test also never checks that its two arrays line up, and never checks that the first back press leaves the dashboard open. Every routing assertion should pin down exactly what its own tap did.

Today `press` clicks a button and pops exactly one intent with `getNextStartedActivity`. Its comment promises that each press sees only the intent its own click caused. That holds only if a click starts at most one activity. If a button starts two screens, the first is returned and the second stays in Robolectric's queue. The next `press` then returns that leftover intent instead of what its own button did. The failure then lands on an innocent button. Worse, an `assertNull` on a greyed button can fail for a reason that has nothing to do with that button. The fix belongs in `press` itself: after taking the first intent, it should assert that no second one is queued.

The failure message uses `getResourceEntryName(id)` so it names the offending button. I prefer this to draining the queue in each test because every caller relies on the same promise. Checking it once keeps the tests short and makes the helper's comment true rather than aspirational. The helper still returns the first intent, or null when nothing started, so the greyed-button checks and every `screen(press(...))` call behave as before.

In the parent test, `viaChooser` has 13 ids and `names` has 13 strings. The comment says they must stay aligned, but nothing enforces it. If someone adds a button to `viaChooser` and forgets its name, `viaChooser` has 14 entries against 13 names and the loop throws an ArrayIndexOutOfBoundsException at i = 13 with no hint of the cause. With the new check, the same edit fails up front with "expected 14 but was 13" and a message naming the two arrays. If `names` grows instead, the extra target is currently never checked at all; the length check catches that too.

Inside the loop, the two assertions carry no message. A failure just reports "expected StudentListActivity but was null" without saying which of the thirteen buttons broke. I prefix each assertion with `names[i]` so the report identifies the button. A null intent still fails on the screen assertion before `getStringExtra` can throw.

The back-press block says a first back press only warns and leaves the dashboard open, but it checks only the toast text "再按一次退出程序". I add a check that `main.isFinishing()` is false, so the second half of that comment is actually tested. This needs `assertFalse`, so the static import from org.junit.Assert grows by one line, next to the existing `assertEquals` and `assertNull` imports. I keep the existing toast assertion and change no expected value anywhere. The teacher tests benefit from the stricter `press` without any change of their own.

@@ -8,6 +8,7 @@
 package com.example.weijiaxiao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,11 +33,15 @@
 
 	/**
 	 * Popping the next started intent means each press sees only the intent its own click caused,
-	 * or null when the click started nothing.
+	 * or null when the click started nothing. A click must start at most one screen; a second
+	 * intent would otherwise stay queued and be mistaken for what the next press started.
 	 */
 	private static Intent press(Activity main, int id) {
 		click(main, id);
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull("button " + main.getResources().getResourceEntryName(id) + " started more than one screen",
+				shadowOf(main).getNextStartedActivity());
+		return started;
 	}
 
 	private static String screen(Intent it) {
@@ -65,10 +70,11 @@
 				"DeviceSettingActivity", "NoticeActivity", "StudentAttendanceActivity", "StudentCommentActivity",
 				"StudentMarkActivity", "TrajectoryPlaybackActivity", "CookBookActivity", "AddressBookActivity",
 				"ClassChatActivity", "HomeActivity" };
+		assertEquals("viaChooser and names must have the same length", viaChooser.length, names.length);
 		for (int i = 0; i < viaChooser.length; i++) {
 			Intent it = press(main, viaChooser[i]);
-			assertEquals("StudentListActivity", screen(it));
-			assertEquals(names[i], it.getStringExtra("activityName"));
+			assertEquals(names[i] + " button", "StudentListActivity", screen(it));
+			assertEquals(names[i] + " target", names[i], it.getStringExtra("activityName"));
 		}
 		// These four buttons open their screens directly, without choosing a student.
 		assertEquals("VideoListActivity", screen(press(main, R.id.promotion_video)));
@@ -79,6 +85,7 @@
 		// A first back press only warns by toast and leaves the dashboard open.
 		main.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
